The update screen follows one speaker, but it reacts to every "update finished", "update failed" and "firmware downloaded" message as if it were about that speaker. The application probably keeps a single handler for this screen, so while two speakers update at once, a result for the other speaker can show this one as finished or failed. Only the fresh-state message is checked against the device today. Progress messages that plainly name another speaker should be ignored. Messages that name no speaker should keep working as they do now.

The activity is opened for one device, whose UDN comes in the "udn_key" extra, and it looks up mDeviceAgent from that UDN. Other code reaches mHandler through getHandler and posts MessageEvents codes to it. The application looks the handler up by the activity's class name, so probably one handler receives the update traffic for whichever speaker is updating. Each activity cannot count on only hearing about its own speaker.

In handleMessage, RECEIVE_UPDATE_INFO already deals with this. It casts msg.obj to a DeviceAgent, checks that both agents and their mDevice are non-null, and compares the two UDNs from DeviceAgent.getDeviceUDN. It calls setUpdateState only when they match. The three other codes, UPDATE_SUCCESS, UPDATE_FAIL and UPDATE_DOWNLOADED, go straight to mFragment.updateFinish, updateFail and updateDownloaded without looking at msg.obj at all. That asymmetry is the bug. A success or failure report for speaker B lands on the screen for speaker A and changes what A's fragment shows. For a forced update, where the back key is swallowed for update types "2" and "4", a wrong "failed" or "finished" state is exactly what the user has no way to walk away from.

The fix belongs in how the handler decides whether a message concerns this activity, not in the fragment. The fragment only receives the calls and has no way to tell where they came from. The activity holds mDeviceAgent and already does this comparison for code 4. So I give the three progress codes the same kind of device check, through one private method that looks at msg.obj. I use a single method rather than copying the nested null checks three more times.

The check for progress codes cannot be as strict as the one for RECEIVE_UPDATE_INFO. That code requires a matching agent and drops anything else, which is fine because it always needs an agent to apply. The progress codes work today with whatever msg.obj holds. I don't know for sure that every sender fills msg.obj with a DeviceAgent; some probably send a bare code. If I demanded a matching agent, those messages would silently stop reaching the fragment and a real update would never show as finished. So the rule leans the other way. A message is ignored only when it positively names a different device: msg.obj is a DeviceAgent, both sides have an mDevice, both UDNs can be read, and they differ. In every other case the message is treated as meant for this activity, as it is today.

The method uses instanceof rather than a cast. A progress message whose obj is something else, an Integer for instance, then still reaches the fragment instead of throwing a ClassCastException it never threw before. I also avoid calling equals on a UDN that might be null. Today the progress codes never touch getDeviceUDN, so they must not start throwing a NullPointerException from it. Both UDNs are read into locals, and if either is null the message counts as not foreign. The comparison is plain String equality, the same as code 4, so a UDN matches exactly when code 4 would accept it.

I leave the RECEIVE_UPDATE_INFO branch alone. Its behaviour is already right for its purpose, including closing the activity after setUpdateState. Rewriting it through the new lenient method would change its meaning, because it would start applying agents with no device. Sharing the strict code would gain little. Its existing comment stays true.

Some comments become false and need updating. The class header says the codes "are forwarded to the fragment". After the change that holds only for messages that do not name another device, so the header has to say so. The javadoc on mHandler says codes 1 to 3 call into mFragment. I extend it to say every code is now filtered by device, and point to the method that does it for the progress codes. The remark about mFragment existing only when onCreate did not finish early stays, because nothing about that changes. A null mFragment is a separate matter that I am not addressing here.

Here is an example, with the activity opened with udn_key "uuid:A", so mDeviceAgent.mDevice reports "uuid:A". An UPDATE_SUCCESS message arrives whose obj is the agent for "uuid:B". Today the handler calls mFragment.updateFinish() and A's screen claims its update is done. With the new lines, isOtherDevice sees a DeviceAgent with a device, reads "uuid:A" and "uuid:B", finds them different and returns true. The case skips the call and A's screen keeps its state. The same message with obj set to the agent for "uuid:A" gets false, and updateFinish runs exactly as before.

Here is a second example, with the same activity. An UPDATE_FAIL message arrives with obj null, the shape a sender that attaches no agent would probably use. Today updateFail runs. With the new lines, isOtherDevice returns false at the instanceof test, because null is not an instance of anything, so updateFail still runs. An agent whose mDevice is null, or a device whose UDN reads as null, also falls through to false and keeps today's behaviour.

There are no new imports. DeviceAgent is already imported, and the method only uses getDeviceUDN, mDevice and String. It is private, so nothing outside the class sees a new name. getHandler and the "udn_key" extra are unchanged, so the application's lookup by class name and the way the test starts the activity both keep working.

A test should start the activity with a known UDN and post UPDATE_SUCCESS, UPDATE_FAIL and UPDATE_DOWNLOADED carrying an agent for another UDN. It should assert that the fragment's state does not move. It should then post the same codes with this device's agent and with a null obj, and assert that each one still reaches the fragment. A final case with an agent whose mDevice is null pins down the lenient side of the rule.

@@ -2,7 +2,8 @@
  * Hosts UpdateFragment for one device, found by the UDN passed in the "udn_key" extra, and closes
  * at once if that device has no agent or no update info. Other code reaches mHandler through
  * getHandler and posts MessageEvents codes that are forwarded to the fragment: finished, failed,
- * downloaded, and a fresh agent state.
+ * downloaded, and a fresh agent state. A code is forwarded only when it concerns this activity's
+ * device; messages whose agent names another device are ignored.
  */
 package com.galtarix.lapsule;
 
@@ -22,19 +23,27 @@
     private DeviceAgent mDeviceAgent;
     /**
      * Codes 1 to 3 call into mFragment, which exists only when onCreate did not finish early.
+     * Every code is filtered by device: codes 1 to 3 are skipped when isOtherDevice says their
+     * agent belongs to another device, and code 4 needs an agent with this device's UDN.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MessageEvents.UPDATE_SUCCESS:
-                    mFragment.updateFinish();
+                    if (!isOtherDevice(msg.obj)) {
+                        mFragment.updateFinish();
+                    }
                     break;
                 case MessageEvents.UPDATE_FAIL:
-                    mFragment.updateFail();
+                    if (!isOtherDevice(msg.obj)) {
+                        mFragment.updateFail();
+                    }
                     break;
                 case MessageEvents.UPDATE_DOWNLOADED:
-                    mFragment.updateDownloaded();
+                    if (!isOtherDevice(msg.obj)) {
+                        mFragment.updateDownloaded();
+                    }
                     break;
                 case MessageEvents.RECEIVE_UPDATE_INFO:
                     DeviceAgent agent = (DeviceAgent) msg.obj;
@@ -109,4 +118,26 @@
         mFragment.setUpdateInfo(agent);
         finish();
     }
+
+    /**
+     * Tells whether a message of codes 1 to 3 concerns a device other than this activity's one.
+     * Only a message whose obj is a DeviceAgent with a known UDN that differs from this
+     * activity's device counts as foreign; a message that carries no agent, or whose UDN
+     * cannot be read on either side, is still taken as meant for this activity.
+     */
+    private boolean isOtherDevice(Object obj) {
+        if (!(obj instanceof DeviceAgent)) {
+            return false;
+        }
+        DeviceAgent agent = (DeviceAgent) obj;
+        if (agent.mDevice == null || mDeviceAgent == null || mDeviceAgent.mDevice == null) {
+            return false;
+        }
+        String ownUdn = DeviceAgent.getDeviceUDN(mDeviceAgent.mDevice);
+        String otherUdn = DeviceAgent.getDeviceUDN(agent.mDevice);
+        if (ownUdn == null || otherUdn == null) {
+            return false;
+        }
+        return !ownUdn.equals(otherUdn);
+    }
 }
